After a restore from the server finishes, the settings screen keeps its loading state for a fixed time so that the user can read the outcome: 2 seconds on success and 3 seconds on failure. Somebody who has already read the message still has to sit it out, because a caller of `restoreFromServer` has no way to end that wait early. Let a caller optionally signal that the user has dismissed the outcome, so that the message and the loading state clear at once. Callers that pass only a restore mode must see the same messages and timings as today, and dismissing must never interrupt the restore itself.

`restoreFromServer` raises `importInProgress` at the start and lowers it only in the `finally` block, together with clearing `lastBackupMessage`. Between the outcome message and that block sits a plain `delay`: 2000 ms after a success, 3000 ms after a failed result, and 3000 ms again after an exception. The flag therefore stays up for two or three seconds after the work is over. That is sensible as a default, but the only thing that can end a `delay` early is cancelling the coroutine, and nothing in the signature offers a gentler way.

Cancelling from outside is a poor substitute for a dismissal. The handler is `catch (e: Exception)`, which also catches a `CancellationException`. If the coroutine is cancelled during the success wait, control goes to the handler, which logs a failed restore and sets the failure text before its own `delay` throws. The `finally` block then clears everything, but a successful restore has been logged as a failure. Cancelling also ends whatever else the caller's coroutine was going to do. A dismissal should end the wait normally and let the function return.

I add an optional second parameter, `dismissal: Job? = null`. The caller completes the job when the user taps the message away, and the wait ends there or at the usual time, whichever comes first. I considered a suspend lambda instead, but a lambda can throw. On the success path that exception would land in the same handler and show the failure text for a restore that worked. `Job.join()` returns normally whether the job completed, failed or was cancelled, so that confusion cannot arise. Making the durations configurable would not help either, since the caller cannot know in advance when the user will have finished reading.

The three waits share one private helper, `holdOutcomeMessage`. With no job it calls `delay(millis)`, so a call that passes only a `RestoreMode` waits exactly as it does now. With a job it runs `dismissal.join()` inside `withTimeoutOrNull(millis)`, which returns null at the limit instead of throwing, so running out of time is an ordinary return too. This needs two imports, `Job` and `withTimeoutOrNull`, both from the coroutines library that already supplies `delay`.

Take a successful restore where the user dismisses the message 400 ms after it appears. Under the present lines `importInProgress` stays true for the full 2000 ms whatever the user does. With the new lines the join returns at about 400 ms, and the `finally` block lowers the flag and empties the message. If the restore fails and the job completes only after 5000 ms, the helper gives up at 3000 ms, the same moment as today.

The job is only looked at once an outcome message is set, so completing it while the restore is still running does not stop the restore. It does mean that the outcome is then hardly shown at all, and that a completed job reused for a second restore would dismiss that one immediately. I state both in the KDoc, because the caller has to create a fresh job for each restore. Real cancellation still works, since both `delay` and `join` throw when the calling coroutine is cancelled. The comment in the `finally` block speaks only of cancellation during the delays, so I reword it to cover dismissal as well.

Tests with virtual time should pin down four things. Without a job, the flag drops 2000 ms after a success and 3000 ms after a failure. A job completed partway through the wait drops the flag at that point and leaves the message empty. A job that never completes changes none of the timings. A job that is cancelled rather than completed during the success wait ends it without the failure text ever appearing.

@@ -9,15 +9,23 @@
 import app.viewmodel.Reachable as ConnectionOk
 import app.viewmodel.SettingsViewModel
 import dev.lanrivik.simplenotes.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Restore notes from server.
  * 
  * @param restoreMode How to handle existing notes
+ * @param dismissal Completed by the caller when the user dismisses the outcome message, which ends
+ * the reading time early. It never stops the restore itself. Use a new job for each restore: one
+ * that is already complete clears the outcome as soon as it is set.
  */
-suspend fun SettingsViewModel.restoreFromServer(restoreMode: RestoreMode) {
+suspend fun SettingsViewModel.restoreFromServer(
+        restoreMode: RestoreMode,
+        dismissal: Job? = null
+) {
         // The flag goes up before any work, and the finally block always lowers it, even on
         // failure or an exception.
         importInProgress.value = true
@@ -32,24 +40,37 @@
             if (result.isSuccess) {
                 // Show success message
                 lastBackupMessage.value = getStringRes(R.string.restore_server_progress_complete)
-                // Keep loading state for user to read the message (2 seconds)
-                delay(2000)
+                // Keep loading state for user to read the message (2 seconds, or until dismissed)
+                holdOutcomeMessage(2000, dismissal)
             } else {
                 // A failed result and a thrown exception show the same failure message.
                 lastBackupMessage.value = getStringRes(R.string.restore_server_progress_failed)
-                // Show error message for 3 seconds
-                delay(3000)
+                // Show error message for 3 seconds, or until dismissed
+                holdOutcomeMessage(3000, dismissal)
             }
         } catch (e: Exception) {
             AppLog.log("SettingsViewModel", "Failed to restore from server", e)
             lastBackupMessage.value = getStringRes(R.string.restore_server_progress_failed)
-            // Show error message for 3 seconds
-            delay(3000)
+            // Show error message for 3 seconds, or until dismissed
+            holdOutcomeMessage(3000, dismissal)
         } finally {
             // Clearing the flag and the message here makes every path, including cancellation
-            // during the delays, end with no progress text.
+            // or dismissal while the outcome is shown, end with no progress text.
             importInProgress.value = false
             lastBackupMessage.value = ""
+        }
+    }
+
+/**
+ * Waits for [millis] so the user can read the outcome, or until [dismissal] completes if sooner.
+ */
+private suspend fun holdOutcomeMessage(millis: Long, dismissal: Job?) {
+        if (dismissal == null) {
+            delay(millis)
+        } else {
+            // join() returns normally even if the job failed or was cancelled, so a dismissal is
+            // never mistaken for a failed restore.
+            withTimeoutOrNull(millis) { dismissal.join() }
         }
     }
 
